Holding a link in comment text for half a second or longer does nothing today: the touch is consumed, no click happens, and the link gets no sign that it was held. We want individual links to be able to opt in to long presses, so that a comment can offer a secondary action, such as copying, on the link itself. The action should run when the finger lifts, and only if the press began on that same link. Short taps must keep clicking as they do now, and links that do not opt in must behave as before.

The release branch measures the time since the last press that hit a span and calls `onClick` when that time is below `CLICK_DELAY`, which is 500 ms. When the time is 500 ms or more, nothing is called, yet the method still returns true. A long hold on a link is therefore recognised and then thrown away. The gap is only that the span has no way to hear about it.

The first question is who should receive the long press. A listener property on the movement method looks easy, but the companion hands out one shared instance, and `CommentHolder` installs that instance on its comment text. A listener set for one comment would then fire for every other comment, and the last holder to set it would win. The click already goes to the span itself, so the long press should go there too. A small nested interface, `LongPressable`, which a `ClickableSpan` may also implement, keeps the choice with each link and needs no registration.

The second question is when to fire. A delayed callback posted on press would fire while the finger is still down, as platform long presses do. It would also need cancelling on movement, release and cancel, and it could outlive the view's binding. The present code decides click or no click on release, using one threshold, so I keep the long press there as well. The cost is that the user gets the action on lifting the finger, and I state that in the interface comment so nobody expects otherwise.

Elapsed time alone is not enough to call something a long press. `lastClickTime` starts at 0 and is only written when a press hits a span. If the finger goes down on plain text, slides onto a link and lifts there, the computed time can be huge even though the link was never pressed. Today that is harmless, because a large value means no call. Once large values trigger an action, it would be a false long press.

So I record the span that the press hit in a new field, `pressedSpan`, and require the span under the release to be the same object. Identity is the right comparison here, because two links can carry equal data and still be different places in the text. If the text is replaced with new span objects during the hold, the comparison fails and nothing runs, which is the safe result.

Two timings show the difference for a span that implements `LongPressable`. With the press at 1000 ms and the release at 1400 ms, the elapsed time is 400, so `onClick` runs both now and afterwards. With the release at 1600 ms, the elapsed time is 600: the present lines call nothing, while the new lines call `onLongPress`. A release at exactly 1500 ms gives 500, which is not below `CLICK_DELAY`, so it counts as a long press. No press can produce both calls, since they sit in exclusive branches.

The short click keeps its exact condition. In particular, it does not check which span was pressed, so pressing one link and quickly releasing on another still clicks the second. That is arguably loose, but tightening it would change results that nobody asked to change here. The identity check therefore applies only to the long press. A span that does not implement the interface still gets nothing after 500 ms, and the return value stays true in all these cases.

The new field needs care because the instance is shared and lives on. A span may well hold a reference to a screen or a view, so `pressedSpan` should not keep it after the gesture. I clear it on a release over a span, before either callback runs, and in the miss branch, which covers both a press and a release on plain text. A cancelled gesture, for example when a scrolling parent takes over, brings neither, so `ACTION_CANCEL` clears it too and then still goes on to the superclass.

The highlight stays as it is after a long press, just as the release branch leaves it alone after a click. The opening comment describes only the click within 500 ms, so it has to mention the longer press as well. One thing to check separately is whether the comment view or its row has its own long-click listener, because that would probably fire during the same hold.

Tests should pin down releases at 400, 500 and 600 ms on a span that opts in, and a 600 ms hold on a plain `ClickableSpan`, which must call nothing. They should also cover a long hold that starts on plain text or on another link and ends on an opted-in span, which must not report a long press. A last case should cancel a press and confirm that a later release over the same span does not report one either.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a TextView's spannable text so that a ClickableSpan under the finger is
  * highlighted on press and clicked on release, but only when the release comes within 500 ms of
- * the press. Touches that miss every span clear the selection and go to LinkMovementMethod. The
- * companion hands out one shared, lazily created instance.
+ * the press. A longer press does nothing unless the span also implements LongPressable, in which
+ * case its onLongPress runs on release instead of the click. Touches that miss every span clear
+ * the selection and go to LinkMovementMethod. The companion hands out one shared, lazily created
+ * instance.
  */
 package com.ixdevex.uplive.feed.common
 
@@ -21,6 +23,13 @@
      */
     private var lastClickTime: Long = 0
     private val CLICK_DELAY = 500L
+
+    /**
+     * Span hit by the last ACTION_DOWN, or null when that press missed every span or has already
+     * ended. A long press is reported only when it is released on this same span.
+     */
+    private var pressedSpan: ClickableSpan? = null
+
     override fun onTouchEvent(
         widget: TextView?,
         buffer: Spannable?,
@@ -56,20 +65,47 @@
                         buffer.getSpanEnd(links[0])
                     )
                     lastClickTime = System.currentTimeMillis()
+                    pressedSpan = links[0]
                 } else if (action == MotionEvent.ACTION_UP) {
+                    val span: ClickableSpan = links[0]
+                    val pressTime: Long = System.currentTimeMillis() - lastClickTime
+                    // lastClickTime may belong to an older press when the finger went down
+                    // outside every span, so a long press also has to start on this span.
+                    val startedOnSpan: Boolean = span === pressedSpan
+                    // Cleared first, so that this shared instance does not hold on to the span.
+                    pressedSpan = null
                     // Example: down at 1000 ms and up at 1400 ms gives 400 < 500, so the span is
-                    // clicked; an up at 1600 ms clicks nothing.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                        links[0].onClick(widget)
+                    // clicked; an up at 1600 ms is a long press and never a click.
+                    if (pressTime < CLICK_DELAY) {
+                        span.onClick(widget)
+                    } else if (startedOnSpan && span is LongPressable) {
+                        span.onLongPress(widget)
                     }
                 }
                 return true
             } else {
                 // A miss drops any highlight and lets the superclass handle the event.
                 Selection.removeSelection(buffer)
+                pressedSpan = null
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancelled gesture, e.g. when a parent starts to scroll.
+            pressedSpan = null
         }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Implemented by a ClickableSpan that also wants to react to long presses. Spans without it
+     * ignore any press that is too long to be a click.
+     */
+    interface LongPressable {
+        /**
+         * Called when the finger lifts from the span after a press of at least 500 ms that also
+         * started on this span. onClick is not called for the same press.
+         * @param widget the TextView that shows the span
+         */
+        fun onLongPress(widget: TextView)
     }
 
     companion object {
